The spacing between the legs of the OR symbol is fixed by three hard-coded steps that depend only on the number of inputs: 0.9 up to two inputs, 0.6 up to four, and 0.3 above that. A drawing that needs a denser or looser symbol, for example to line it up with neighbouring gates, cannot get one. Callers should be able to pass their own spacing factor when building the symbol. Without one, the result must stay exactly as it is today. Callers should also be able to ask which factor would be chosen automatically for a given number of inputs.

The constructor of OR takes an origin, the number of inputs (numands) and the pixel step between legs (paso). Before it computes any geometry it picks paso_por_cada_numand with an if/else ladder: 0.9 when numands <= 2, 0.6 when numands <= 4, and 0.3 otherwise. Everything after that depends on this factor: comienzo2_y, fin_x and fin_y, and both leg getters that multiply paso by paso_por_cada_numand. The field is public, so a caller could overwrite it after construction. That would not help, though, because the derived corners are already fixed by then and would disagree with the leg coordinates. The only correct moment to choose the factor is inside the constructor, and today nothing lets a caller reach it.

I want a second constructor that takes the factor as a fifth argument. The existing four-argument constructor delegates to it with 0.0, meaning "choose automatically". That keeps a single body doing the geometry, so the two paths cannot drift apart. A separate setter that recomputes the corners would also work, but it would make the object mutable in a way the rest of the class does not expect. It would also mean pulling the corner arithmetic into another method, for no gain.

The automatic choice moves out of the constructor into a public static method, getFactorPorDefecto(int), which keeps the same thresholds. The constructor calls it when no usable factor is given. A layout that wants to start from the default and scale it, or that needs to know the spacing before it creates the symbol, can call it directly. The comment that described the 0.9/0.6/0.3 rule sits next to the ladder I am replacing, so the rule's description goes into the method's javadoc. The comment in the constructor only says when the default applies.

Deciding what counts as "no factor" is the main edge case. Zero would collapse every leg onto comienzo_y. A negative value would flip the legs above the origin and make comienzo2_y smaller than comienzo_y. NaN would poison every cast to int. Infinity would saturate the int casts. So I accept the given factor only when it is greater than 0.0 and not infinite, and otherwise fall back to the default. Because NaN fails the > comparison, it falls through on its own. No exception is thrown, which matches the class's existing style of returning -1.0 for out-of-range legs instead of failing.

With the default, nothing changes. For numands 3 and paso 20 the factor is 0.6, so comienzo2_y is y + 0.6·20·2 = y+24. fin_x is x + 22 + 60·0.6·0.75 = x+49, and fin_y is y+12. The constructor's example comment states exactly these numbers, and I only qualify it as the default case. With the new constructor and a factor of 0.9 for the same three inputs, comienzo2_y becomes y+36 and fin_x becomes x + 22 + 40.5, truncated to x+62 for a non-negative origin. fin_y becomes y+18. Leg 1 then sits at y+18, and its turn X is 10 + 18 = 28, still measured from 0 as the getter's comment says.

The field's javadoc should say that the value is either the caller's factor or the automatic one. Otherwise a reader would assume it always follows the input count. The leg getters need no change, because they already read the field rather than recomputing the rule.

A test should pin four things. The four-argument constructor must give the same comienzo2_y, fin_x and fin_y as before for 1, 3 and 6 inputs. An explicit positive factor must be reflected in paso_por_cada_numand and in getCoordenadaYDePata. A factor of 0.0, a negative value, NaN and positive infinity must each give the same object as the four-argument constructor. getFactorPorDefecto must return 0.9, 0.6 and 0.3 at the boundaries 2, 3, 4 and 5.

Nothing outside the class needs to change. The existing signature is kept, so any current construction compiles and behaves as before. The new constructor and static method are purely additive.

@@ -26,7 +26,11 @@
 	/** El pixel que hay entre patas. */
 	public int paso;
 	
-	/** Factor que se aplica al paso entre patas. */
+	/**
+	 * Factor que se aplica al paso entre patas. Es el que se pasa al
+	 * constructor o, si no se pasa ninguno válido, el que corresponde al
+	 * número de entradas.
+	 */
 	public double paso_por_cada_numand;
 
 	/**
@@ -38,8 +42,22 @@
 	 * @param step El pixel que hay entre patas.
 	 */
 	public OR(int o_x, int o_y, int numero_ands, int step) {
-		// For example, with numands 3 and paso 20, the factor is 0.6. Then comienzo2_y is y+24,
-		// fin_x is x+22+27 = x+49, and fin_y is y+12.
+		this(o_x, o_y, numero_ands, step, 0.0);
+	}
+
+	/**
+	 * Constructor que permite fijar el factor que se aplica al paso entre patas.
+	 * 
+	 * @param o_x Comienzo del giro del lado del punto de la X.
+	 * @param o_y Comienzo del giro del lado del punto de la Y.
+	 * @param numero_ands El número de subidas de señal (Entradas (un AND con más de 1 entrada)).
+	 * @param step El pixel que hay entre patas.
+	 * @param factor Factor que se aplica al paso entre patas. Si no es mayor que 0 (o no es
+	 *            finito) se usa el que corresponde al número de entradas.
+	 */
+	public OR(int o_x, int o_y, int numero_ands, int step, double factor) {
+		// For example, with numands 3, paso 20 and the default factor of 0.6, comienzo2_y is
+		// y+24, fin_x is x+22+27 = x+49, and fin_y is y+12.
 		comienzo_x = o_x;
 		comienzo_y = o_y;
 		numands = numero_ands;
@@ -47,14 +65,12 @@
 		// Comienzo del giro del lado del punto (siempre completamente
 		// abajo)
 		comienzo2_x = comienzo_x;
-		// More inputs give a smaller spacing factor, so the symbol grows more slowly: 0.9 up to 2
-		// inputs, 0.6 up to 4, and 0.3 above 4.
-		if (numands <= 2) {
-			paso_por_cada_numand = 0.9;
-		} else if (numands <= 4) {
-			paso_por_cada_numand = 0.6;
+		// Use the caller's factor when it is usable; otherwise fall back to the one that
+		// depends on the number of inputs.
+		if (factor > 0.0 && !Double.isInfinite(factor)) {
+			paso_por_cada_numand = factor;
 		} else {
-			paso_por_cada_numand = 0.3;
+			paso_por_cada_numand = getFactorPorDefecto(numands);
 		}
 		comienzo2_y = (int) (comienzo_y + paso_por_cada_numand * paso
 				* (numands - 1));
@@ -63,6 +79,22 @@
 				* paso_por_cada_numand * 0.75));
 		// Poniendome en el medio entre las partes
 		fin_y = comienzo_y + ((comienzo2_y - comienzo_y) / 2);
+	}
+
+	/**
+	 * Me dice el factor que se aplica al paso entre patas cuando no se fija uno.
+	 * More inputs give a smaller spacing factor, so the symbol grows more slowly.
+	 * 
+	 * @param numero_ands El número de subidas de señal (Entradas).
+	 * @return 0.9 hasta 2 entradas, 0.6 hasta 4 y 0.3 por encima de 4.
+	 */
+	public static double getFactorPorDefecto(int numero_ands) {
+		if (numero_ands <= 2) {
+			return 0.9;
+		} else if (numero_ands <= 4) {
+			return 0.6;
+		}
+		return 0.3;
 	}
 
 
